The on-site photo test only covers the happy path: the camera answers RESULT_OK, the photo appears, gets opened and gets deleted. A user who backs out of the camera is not covered, even though that happens all the time. If the screen added a cell for a picture that was never written, the tests would not notice. Nothing checks whether a later tap can still start the camera either. The photo area is also only checked at the execute step. Cover these cases so the photo area's behaviour is pinned down before and after a capture, not only when a capture succeeds.

Today `onSitePhotoIsTakenShownAndDeleted` does its setup in the test body. It reads the private static `PHOTO_ROOT_PATH` by reflection, points `ShadowEnvironment` at its grandparent folder, opens order 2 through `details(2, "执行工单")`, asserts that `ll_photos` is visible and grants the camera permission. Then it taps row 0 of `rv_photos`, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG where `EXTRA_OUTPUT` points and answers `RESULT_OK`. After that it checks two items in the adapter, opens the viewer and deletes the photo again.

That sequence is the only way the suite reaches the camera, and it always ends in success. The screen's result handling has a second branch that real users hit all the time: they open the camera and back out. Nothing pins that path down. If the activity added a photo cell whatever the result code was, it would show a cell for a file that was never written, and the suite would stay green. A cancel must also not stop a later tap from starting the camera. A leftover state flag could break that, and nothing checks it either.

The setup before the first tap is long and subtle: the reflection on the photo folder, the storage redirect and the permission grant. I do not want a second test to copy it. So I am moving it into a helper, `photoStep()`, which returns order 2's details screen ready for a capture. A second helper, `capture(activity, position)`, taps the take-photo cell at a given row and checks that a capture intent was started. It returns that intent so the caller can answer it. The existing test then calls both helpers and keeps every assertion it makes today: the `ll_photos` visibility check and the action check move into the helpers, and nothing is dropped.

I am making both helpers instance methods rather than static ones like `details`. `capture` calls `row` from the base class, and an instance method works whether `row` there is static or not. `capture` declares `throws Exception` as well, matching the test methods that call `row`.

The explanatory comments about `PHOTO_ROOT_PATH` move with the code into `photoStep()`, so they still sit next to the lines they describe. The comment about row 0 being the take-photo cell stays in the test, just before the call that taps it. The comment about the camera writing its JPEG stays just before the `Uri output` line it introduces.

The new test, `cancelledPhotoIsNotAdded`, opens the photo step and taps row 0. It answers the capture intent with `Activity.RESULT_CANCELED` and writes no file. It then expects one item in the adapter, with `iv_take_photo` visible at row 0. Finally it calls `capture(activity, 0)` again, which checks that a second tap still starts `ACTION_IMAGE_CAPTURE`. Take the two answers side by side. After `RESULT_OK` with a 64x48 JPEG on disk, the existing test sees an item count of 2: the photo at row 0 and the take-photo cell at row 1. After `RESULT_CANCELED` with nothing on disk, the new test expects a count of 1, with the take-photo cell still at row 0.

The second capture works because `getNextStartedActivityForResult` consumes the intent it returns. The first `capture` call has already taken the first intent. The second call sees only the intent from the new tap, so a stale intent cannot satisfy it.

I am also adding `reviewStepHasNoPhotoArea`. The existing comment says "In the execute step the photo area is visible", which implies that other steps do not show it, but no test asserts that. Order 1 opens with "审核" on the button. The new test asserts that `ll_photos` is not `View.VISIBLE` there. I use "not visible" rather than naming `GONE` or `INVISIBLE`, because only the visible case is described today. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static assert imports.

There is one ordering concern. `approvedOrderBecomesToDo` moves order 1 out of review, and `startedOrderIsNoLongerToDo` moves order 2 out of execution. The new tests rely on order 1 still being in review and order 2 still being at execution. The existing tests already depend on the same starting states, since `onSitePhotoIsTakenShownAndDeleted` opens order 2 expecting "执行工单". So the base class probably resets the stub data for each test. `withoutDetailsTheButtonWaits` stops the server and the other tests still reach it, which fits that. If the states were not reset, `details` would time out waiting for the label rather than pass by accident, so a wrong assumption shows up as a failure.

The cancel test writes no file. I do not assert whether the screen created an empty placeholder at the `EXTRA_OUTPUT` path, because the visible lines do not say what the activity does on disk before the camera answers. The assertion that matters to a user is the adapter: no photo cell for a capture that never happened.

I considered adding a second successful capture to check ordering with two photos. The file name comes from whatever the screen puts in `EXTRA_OUTPUT`, and two captures in quick succession might produce the same name. That would make the test depend on timing, so I am leaving it out. The cancelled path and the review step cover the behaviour that is missing without that risk.

Nothing outside this test class changes. `details` keeps its signature and behaviour, the other tests keep their assertions, and the helpers are private. The remaining lines of the photo test still reach `photos` and `camera` under the same names, so the viewer and delete checks work as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,39 @@
         // has finished.
         waitFor(() -> button.equals(state.getText().toString()));
         return activity;
+    }
+
+    /**
+     * Opens order 2 at its execute step with storage pointed at the screen's photo folder and the
+     * camera permission granted, so that a tap on the take-photo cell starts the capture intent.
+     */
+    private OrderUndoDetailsActivity photoStep() throws Exception {
+        // The photo folder is fixed when the screen's class is first loaded, perhaps by an earlier
+        // test of this JVM: storage is pointed back at it.
+        Field root = OrderUndoDetailsActivity.class.getDeclaredField("PHOTO_ROOT_PATH");
+        // setAccessible opens the private static field, and get(null) reads it without an
+        // instance.
+        root.setAccessible(true);
+        // PHOTO_ROOT_PATH sits two folders below the storage root, so its grandparent becomes the
+        // external storage directory. The SIPCV1/photos path built by the callers then matches the
+        // screen's folder.
+        ShadowEnvironment.setExternalStorageDirectory(new File((String) root.get(null)).getParentFile().getParentFile().toPath());
+        OrderUndoDetailsActivity activity = details(2, "执行工单");
+        // In the execute step the photo area is visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photos).getVisibility());
+        // Camera permission is granted before any tap so that the tap can start the capture
+        // intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    /** Taps the take-photo cell at the given row and returns the capture intent it starts. */
+    private Intent capture(OrderUndoDetailsActivity activity, int position) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        row(photos, position).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -113,29 +147,12 @@
 
     @Test
     public void onSitePhotoIsTakenShownAndDeleted() throws Exception {
-        // The photo folder is fixed when the screen's class is first loaded, perhaps by an earlier
-        // test of this JVM: storage is pointed back at it.
-        Field root = OrderUndoDetailsActivity.class.getDeclaredField("PHOTO_ROOT_PATH");
-        // setAccessible opens the private static field, and get(null) reads it without an
-        // instance.
-        root.setAccessible(true);
-        // PHOTO_ROOT_PATH sits two folders below the storage root, so its grandparent becomes the
-        // external storage directory. The SIPCV1/photos path built below then matches the screen's
-        // folder.
-        ShadowEnvironment.setExternalStorageDirectory(new File((String) root.get(null)).getParentFile().getParentFile().toPath());
-        OrderUndoDetailsActivity activity = details(2, "执行工单");
-        // In the execute step the photo area is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photos).getVisibility());
-        // Camera permission is granted before the tap so that the tap can start the capture
-        // intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OrderUndoDetailsActivity activity = photoStep();
         RecyclerView photos = activity.findViewById(R.id.rv_photos);
         // With no photos yet, row 0 is the take-photo cell.
-        row(photos, 0).performClick();
+        Intent camera = capture(activity, 0);
 
         // The camera writes its JPEG to the file behind EXTRA_OUTPUT and answers RESULT_OK.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name is the last segment of the EXTRA_OUTPUT uri, placed in the folder that
         // storage was pointed at above.
@@ -159,6 +176,27 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotAdded() throws Exception {
+        // Backing out of the camera answers RESULT_CANCELED without writing a picture, so the
+        // take-photo cell stays alone at row 0.
+        OrderUndoDetailsActivity activity = photoStep();
+        RecyclerView photos = activity.findViewById(R.id.rv_photos);
+        Intent camera = capture(activity, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(photos, 0).findViewById(R.id.iv_take_photo).getVisibility());
+        // The cancelled capture leaves the cell usable: another tap starts the camera again.
+        capture(activity, 0);
+    }
+
+    @Test
+    public void reviewStepHasNoPhotoArea() throws Exception {
+        // Photos belong to the execute step, so an order still in review does not offer them.
+        OrderUndoDetailsActivity activity = details(1, "审核");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_photos).getVisibility());
+    }
+
+    @Test
     public void deviceOrders() throws Exception {
         DeviceOrderActivity device = Robolectric.buildActivity(DeviceOrderActivity.class,
                 new Intent().putExtra("device_id", "b1c50000-0000-4000-8000-000000000001")).setup().get();
